The update check reports every rejection as "APK package or version is not an update of this application". That includes a download PackageManager cannot parse and a genuine update that needs a newer Android than the device runs, so the stated reason is wrong. Each of those two cases should get its own accurate reason.

Today requireMatch puts every precondition into one large condition, all leading to the same IOException text. That condition covers a null archive, package name mismatches, the version code checks, a missing applicationInfo and a minSdkVersion above deviceSdk. Two of these cases do not mean "not an update" at all. A null archive or a null applicationInfo means PackageManager could not read the file, most likely because the download is broken. A minSdkVersion above deviceSdk means the file is a real newer build of this app that the device is too old to install. Reporting both as a wrong package or version sends whoever reads the message looking in the wrong place.

I am splitting the single condition into three ordered checks. Unreadable archive info comes first, so that later checks never touch a null archive. The package and version checks come next and keep their original text unchanged. The SDK check comes last, so it only fires for an archive that really is the expected upgrade. I am not moving the null check into verify, because verify wraps only lookup and runtime failures as "Cannot verify APK package" and requireMatch is the method called directly with PackageInfo values. Putting the distinction there keeps it testable without a PackageManager.

Example: installed 41, release 42, archive coded 42 with minSdkVersion 30, deviceSdk 28. Today this gives "APK package or version is not an update of this application". After the change it gives "APK requires a newer Android version". A null archive moves from that same message to "Cannot read APK package". An archive coded 41 or 43 still gets the original message. One edge case changes order: an archive with a null applicationInfo and also a foreign package name now reports the read failure, which is the more basic problem. Signer comparison is untouched and still runs only after all three checks pass.

Tests should pin down each message separately, using the null archive, the minSdk case above and a version mismatch. Any existing assertions on the old text for the null or SDK cases probably need to be checked. The Javadoc gains one sentence naming the separate reasons.

@@ -44,17 +44,23 @@
      * Passes only when the installed package name equals release.applicationId and the archive's
      * name, the archive's version code equals the release's and exceeds the installed one, and its
      * minSdkVersion fits deviceSdk. Example: with 41 installed and 42 released, an archive coded
-     * 42 passes, while 41 or 43 fails.
+     * 42 passes, while 41 or 43 fails. An archive that cannot be parsed and an otherwise valid
+     * update whose minSdkVersion exceeds deviceSdk are refused with their own messages.
      */
     static void requireMatch(PackageInfo installed, PackageInfo archive, AppUpdateRelease release,
                              int deviceSdk) throws IOException {
-        if (archive == null || !release.applicationId.equals(installed.packageName)
+        // An archive PackageManager cannot parse is a broken download, not a foreign package.
+        if (archive == null || archive.applicationInfo == null)
+            throw new IOException("Cannot read APK package");
+        if (!release.applicationId.equals(installed.packageName)
                 || !installed.packageName.equals(archive.packageName)
                 || code(archive, deviceSdk) != release.versionCode
-                || code(archive, deviceSdk) <= code(installed, deviceSdk) || archive.applicationInfo == null
-                || archive.applicationInfo.minSdkVersion > deviceSdk) {
+                || code(archive, deviceSdk) <= code(installed, deviceSdk)) {
             throw new IOException("APK package or version is not an update of this application");
         }
+        // A genuine update that this device is too old to install gets its own reason.
+        if (archive.applicationInfo.minSdkVersion > deviceSdk)
+            throw new IOException("APK requires a newer Android version");
         Set<Signature> expected = signers(installed, deviceSdk);
         Set<Signature> actual = signers(archive, deviceSdk);
         // Set comparison ignores signer order but demands identical signers on both sides. An
